Tapping the logout entry in settings twice in quick succession opens two logout confirmation sheets stacked on top of each other. The user then has to answer the same question twice, and dismissing the top sheet just reveals an identical one underneath. The settings screen should show at most one logout confirmation at a time. While a sheet is on screen, further taps on the same entry should do nothing. Once that sheet is closed by the no button, back, or a swipe, the next tap should open a fresh sheet as it does today.

Today every click that reaches the non-zero mode builds a brand-new BottomSheetDialog. It inflates the logout layout into it, wires the yes and no views, clears the window background and calls show(). Nothing records that a sheet already exists, so each click produces another independent dialog. A double tap that lands before the first sheet has drawn over the entry therefore leaves two windows on screen.

The listener instance is probably created once by the settings activity and attached to its logout view, so the same object receives every tap on that view. That makes the listener itself a natural owner of "the sheet I last opened". I want a private field holding that BottomSheetDialog. At the top of the default branch I check whether the field is set and the dialog reports isShowing(). If so, the branch breaks out without building anything. Dialog.show() sets the showing state synchronously, so even a second tap that arrives before the sheet is drawn sees true and is ignored.

The field has to be cleared when the sheet goes away. Otherwise it would hold a dead dialog, and through it the activity, for the life of the listener. I set an OnDismissListener on the new dialog before showing it. A dismiss fires for every way the sheet can close. That covers the no view, which probably dismisses through StockDialogClickListener mode 1. It also covers the back key, a swipe down, a tap outside, and the yes path if that path dismisses. The dismiss callback only clears the field when the dismissed dialog is the one currently stored. A late dismiss of some older sheet then cannot wipe the reference to a newer one. The file does not use lambdas, so I write this as an anonymous DialogInterface.OnDismissListener. That needs a new import of android.content.DialogInterface.

I check isShowing() rather than trusting the field alone because it keeps the guard safe if the dismiss callback is ever skipped. One such case is the activity being torn down while the sheet is up. In that case the stored dialog is no longer showing, the guard lets the tap through, and a new sheet replaces the stale reference. The worst outcome of a stale field is a harmless extra check, never a permanently dead button.

Another route the code suggests is reusing the stored dialog by calling show() on it again instead of building a new one. I am not doing that. The current code deliberately creates the sheet fresh each time, with a new LogoutClickListener bound to the activity. Reusing a dismissed dialog would keep old view state around for no gain. A time-based debounce on clicks is another option, but it would be a guess at timing. Tying the guard to the real lifetime of the sheet is exact.

Mode 0 stays untouched. The main fragment attaches this listener with mode 0 to open the settings screen. That path still goes straight to startActivityFromFragment with the same intent, and the new field is simply never set there. The constructor signature, the public mode and target fields, and startActivityFromFragment all keep their shape, so existing callers compile and behave as before.

Here is an example under the current lines. Tap, then tap again 100 ms later. The first click builds sheet A and shows it. The second click builds sheet B and shows it above A. Pressing no on B leaves A still on screen. Under the new lines the first click builds A, stores it and shows it. On the second click the field holds A and A.isShowing() is true, so the branch breaks and nothing else appears. Pressing no dismisses A, the dismiss listener clears the field, and a third tap builds a fresh sheet C as usual.

The header comment describes what each mode does. I extend it with one sentence saying that while a sheet from this listener is showing, further clicks do nothing. The field also gets a short comment explaining when it is set and cleared.

A test should cover three cases. Two consecutive onClick calls in the logout mode result in a single showing BottomSheetDialog. After that dialog is dismissed, another onClick shows a new one. Dismissing an older dialog after a newer one is stored does not clear the newer reference. A mode 0 test should confirm that repeated clicks still start the settings activity each time, since the guard is not meant to apply there.

@@ -2,10 +2,13 @@
  * Click listener with two modes. Mode 0 opens the settings screen from the main fragment. Any
  * other mode shows a logout confirmation bottom sheet from the settings activity. In that sheet,
  * the no view closes the sheet through StockDialogClickListener mode 1, and the yes view runs
- * LogoutClickListener action 1, which clears preferences and starts the action activity.
+ * LogoutClickListener action 1, which clears preferences and starts the action activity. While a
+ * sheet opened by this listener is still showing, further clicks do nothing, so repeated taps
+ * never stack a second logout sheet on top of the first.
  */
 package app.master;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +25,8 @@
 public final class SettingsDialogClickListener implements View.OnClickListener {
     public final int mode; // 0 = setting; other = logout
     public final Object target;
+    // The logout sheet this listener last showed; cleared again once that sheet is dismissed.
+    private BottomSheetDialog logoutDialog;
 
     public SettingsDialogClickListener(Object target, int mode) {
         this.mode = mode;
@@ -37,6 +42,10 @@
                 break;
             }
             default: {
+                if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+                    // A sheet is already on screen; a second tap must not stack another one.
+                    break;
+                }
                 MasterSettingActivity activity = (MasterSettingActivity) this.target;
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 dialog.setContentView(R.layout.dailog_logout_bottom_sheet);
@@ -55,6 +64,16 @@
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Only forget the sheet if it is still the one this listener tracks.
+                        if (SettingsDialogClickListener.this.logoutDialog == d) {
+                            SettingsDialogClickListener.this.logoutDialog = null;
+                        }
+                    }
+                });
+                this.logoutDialog = dialog;
                 dialog.show();
                 break;
             }
